The dynamic card always displays its comment list. A screen that wants only the head, content and praise bar can hide that part from outside, but every refresh still rebuilds it, and nothing on the card remembers the choice.

Let a parent switch the comment list off and on for a card. While it is off, it takes no space and no refresh touches it, whether the whole card or only a comment change is updated. Switching it back on shows the comments of the latest item given for them. Cards that never use the switch behave as today.

The card fills its parts unconditionally. The one-argument update refreshes head, content and praise bar, then calls dynamic_comment.update inside a try/catch. The two-argument update does the same comment call when the type is "DYNAMIC_COMMENT" or "DYNAMIC_COMMENT_DELETE". Neither path asks whether the comment list is wanted, and the card holds no state that could answer that.

A parent could reach through getDynamic_comment and set the visibility to GONE itself. That is fragile, because the next update still runs the comment part's own refresh. That refresh probably adjusts what it displays according to the item, and it may well make itself visible again. Even if it does not, the card does the work of filling a list nobody sees. So the choice belongs in the card, which decides when the comment part is refreshed.

I want a boolean that starts as true and a public setter, setCommentShown. Both updates go through one private method, updateComment, which keeps the item and returns early while the list is off. Otherwise it makes the same guarded call as now, with the same printed stack trace on an exception. Checking the flag separately in each update would also work, but the guarded block already exists twice, and a third use is coming when the list is switched back on. One method keeps the three in step.

Switching back on needs data. If comment refreshes are skipped while the list is off, simply making it visible would show whatever it held before, which in a recycled row may belong to another item. So I remember the last item meant for the comment part and refill from it. I record it in updateComment and not at the top of both updates. A favourite or praise change does not refresh comments today, and an unknown type changes nothing; recording only on comment refreshes keeps both of those statements true. The card then holds a reference to the item, not a copy, so a refill reads the item as it stands at that moment.

Take update(A), then the list switched off, then update(B, "DYNAMIC_COMMENT"). Under the present lines, with GONE set from outside, dynamic_comment.update(B) runs at once. Under the new lines B is only kept, and dynamic_comment.update(B) runs once when the list is switched on. If the switch is never used, update(A) refreshes head, content, praise and comment in that order, exactly as now.

Two edge cases shape the setter. Passing the value already in force returns immediately; otherwise a call with true on an ordinary card would force VISIBLE over a visibility the comment part may have chosen for itself. When the value does change to true, I set VISIBLE first and refill afterwards, so that the comment part's own refresh has the last word, for instance on an item with no comments. If the list is switched on before any item has arrived, there is nothing to refill from, and the remembered item is checked for null.

Existing callers keep their signatures. DynamicListHolder calls both forms of update, and they still compile and act the same with the default. DynamicItemClickListener adds the height of the comment view to a 16 dip margin; on a card whose list is off, that height may be one left from an earlier layout, so a screen that uses the switch together with that listener should check its scrolling. A recycled row also keeps its setting, so a list that mixes both kinds has to set it on every bind. The comments saying that update refreshes every part and that comment changes always rebuild the list need to mention the hidden case.

A test should pin down that the comment part is not refreshed by either update while off, that switching on refills it once with the latest comment item, and that a repeated call with the same value does nothing. It should also confirm that a praise change while off does not replace the remembered item, and that an exception during the refill is printed and not thrown to the caller.

@@ -2,7 +2,9 @@
  * Card for one CommentItem built from four injected parts: head, content, praise bar and comment
  * list. All four report clicks through one DynamicChildClickListener back into this view's
  * onChildViewClick, so a parent hears every child event with its original code. update refreshes
- * all parts, while the two-argument update refreshes only the part named by a change type.
+ * all parts, while the two-argument update refreshes only the part named by a change type. A
+ * parent can hide the comment list with setCommentShown; both updates then skip that part until
+ * it is shown again.
  */
 package com.garvator.magicbean.view.dynamic;
 
@@ -27,6 +29,12 @@
 
     @ViewInject(R.id.dynamic_comment)
     protected DynamicCommentView dynamic_comment;
+
+    // While this is false the comment part is hidden and updates do not touch it.
+    private boolean commentShown = true;
+
+    // The latest item meant for the comment part, needed to refill it when it is shown again.
+    private CommentItem commentItem;
 
     public DynamicView(Context context) {
         super(context);
@@ -57,8 +65,28 @@
         dynamic_head.update(dynamicEntity);
         dynamic_content.update(dynamicEntity);
         dynamic_praise.update(dynamicEntity);
-        // The comment part is refreshed last and inside try/catch, so an exception there is only
-        // printed, and the other three parts are already updated.
+        // The comment part is refreshed last, so the other three parts are already updated if it
+        // fails; updateComment only prints such an exception.
+        updateComment(dynamicEntity);
+    }
+
+    public void update(CommentItem dynamicEntity, String type) {
+        // Unknown type strings change nothing; comment add and delete both rebuild the comment
+        // part from the whole item, or only keep the item while that part is hidden.
+        if ("DYNAMIC_FAVORITE".equals(type)) {
+            dynamic_head.updateFavorite(dynamicEntity.getFavorite(), dynamicEntity.getUserid());
+        } else if ("DYNAMIC_PRAISE".equals(type)) {
+            dynamic_praise.update(dynamicEntity);
+        } else if ("DYNAMIC_COMMENT".equals(type) || "DYNAMIC_COMMENT_DELETE".equals(type)) {
+            updateComment(dynamicEntity);
+        }
+    }
+
+    private void updateComment(CommentItem dynamicEntity) {
+        commentItem = dynamicEntity;
+        if (!commentShown) {
+            return;
+        }
         try {
             dynamic_comment.update(dynamicEntity);
         } catch (Exception e) {
@@ -66,19 +94,15 @@
         }
     }
 
-    public void update(CommentItem dynamicEntity, String type) {
-        // Unknown type strings change nothing; comment add and delete both rebuild the comment
-        // part from the whole item.
-        if ("DYNAMIC_FAVORITE".equals(type)) {
-            dynamic_head.updateFavorite(dynamicEntity.getFavorite(), dynamicEntity.getUserid());
-        } else if ("DYNAMIC_PRAISE".equals(type)) {
-            dynamic_praise.update(dynamicEntity);
-        } else if ("DYNAMIC_COMMENT".equals(type) || "DYNAMIC_COMMENT_DELETE".equals(type)) {
-            try {
-                dynamic_comment.update(dynamicEntity);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+    public void setCommentShown(boolean shown) {
+        // An unchanged value must not override a visibility the comment part has set for itself.
+        if (commentShown == shown) {
+            return;
+        }
+        commentShown = shown;
+        dynamic_comment.setVisibility(shown ? VISIBLE : GONE);
+        if (shown && commentItem != null) {
+            updateComment(commentItem);
         }
     }
 
